adLoad() in the app-open test manager has grown into one long subscribe lambda. In one block it picks the target network's entry, reports the missing-entry failure, builds the owner module, reflects the adapter, and then either reports the build failure or starts the load. The two failure paths sit at different nesting depths, and reading the load path means working through all of it. Split this into separately readable steps so each can be followed and changed on its own. Callers must see exactly the same behaviour, error codes and messages as today.

The manager's whole job is to fetch one zone's config, keep a single entry whose adtype matches the target network, and drive that network's adapter directly. All of that happens inside the success lambda passed to Waterfall.config(...).subscribe. The lambda loops over adList to choose the entry. It then checks for null and reports a 301 error. After that it creates an AppOpenModule from mCurrentActivity, sets the zone id and listener on it, reflects the adapter with Waterfall.build, and either calls loadAd or reports a 111 error. That is four concerns in one anonymous block. Its early return and its else branch both end in a failure callback, with no shared shape.

This is awkward for practical reasons. The selection rule is the part most likely to be tuned later, because its comment already explains that the last match wins. The module construction is the part most tied to the lifecycle, because it captures whatever activity is current when the config arrives. Both are buried mid-lambda. Anyone who wants to reason about one has to read past the other. The two failure reports are also hard to compare: one sits in an if with a return, the other in an else after the adapter null check.

I want the lambda itself to do only what must happen there: walk adList and pick the entry. It then hands the result to a named step. I keep the loop inside the lambda rather than moving it into a method that takes the list. That way I never have to write the parameter type of adList, which this class doesn't state anywhere. The for-each works on whatever collection the config observable emits today, and it will go on working.

The match test becomes a small private predicate, isTarget(AdEntry). It keeps exactly entry.getAdtype().equalsIgnoreCase(mTarget), so the case-insensitive comparison and its receiver stay the same. The loop still has no break, so the last matching entry in the sorted list still wins. The existing comment about that stays above the loop, where it is still true.

The decision and load part goes into loadEntry(AdEntry). A null entry reports new BMAdError(301).printMsg("AppOpenManager", "no entry for " + mTarget) and returns, as now. Otherwise it assigns mAdapter from a builder step. If that is null, it reports new BMAdError(111).printMsg() and returns. If not, it calls mAdapter.loadAd(). I turn the old if/else into a guard with an early return so both failure paths look the same. The order of effects doesn't change: mAdapter is assigned before the null check, as before, and loadAd runs only for a non-null adapter. The comment on code 111 moves with its branch unchanged.

Module and adapter construction goes into buildAdapter(AdEntry). It returns the reflected AppOpenBidmad and doesn't touch mAdapter itself, so the field is written in exactly one place. The comment about the module being built against the activity that is current when the config arrives moves with it and stays accurate. The method still reads mCurrentActivity at the moment the config callback runs, not earlier. The cast to AppOpenBidmad and the arguments to Waterfall.build stay exactly as they are.

I considered a shared helper that would wrap mListener.onLoadFailAd for both failures. I'm leaving the two calls inline. The gain would be a single line each. The helper would have to name the parameter type of onLoadFailAd, and I would only be inferring that from the printMsg return value. Keeping the calls inline also keeps each error's code and message next to the condition that triggers it, which is the point of the refactor.

I also considered folding start()'s callback registration or show() into the new steps, and rejected it. The fragment calls start(), adLoad() and show() separately, so each has to stay public and keep its present behaviour. show() still only checks mAdapter and mCurrentActivity. Its comment saying mAdapter is null before the load completes is still true, because mAdapter is only assigned inside loadEntry, which runs from the config callback.

Edge cases stay where they were. If no entry matches, mAdapter keeps its previous value, because the null branch returns before any assignment, just as the old early return did. If the reflected build fails, mAdapter becomes null as before, so a later show() does nothing. An exception thrown inside the lambda, for instance from an entry whose getAdtype() is null or from a null listener, still happens inside the subscriber. It therefore reaches the error consumer, which writes "adLoad : " plus the throwable through LogUtil, unchanged.

Take a config whose entries have adtypes "alpha" at order 1, "beta" at order 2 and "ALPHA" at order 3, with mTarget "Alpha". Today the loop keeps the order-3 entry, builds its module and adapter, and calls loadAd if the build succeeds. With the split, isTarget is true for orders 1 and 3, the loop still ends holding order 3, and loadEntry drives the same build and load.

A config with only "beta" and the same target gives target null in both versions. The listener receives the 301 error printed with tag "AppOpenManager" and message "no entry for Alpha", and nothing else happens.

A test should pin down three things. The last of several case-insensitive matches is the one passed to Waterfall.build. A missing match yields exactly one 301 failure, and mAdapter stays unchanged. A null build result yields exactly one 111 failure and no loadAd call. A fourth check is that the module receives the activity recorded by onActivityStarted at the moment the config arrives, not one recorded before start().

Nothing visible to callers changes. The constructor, setAppOpenListener, start, end, adLoad and show keep their signatures and behaviour. The new methods are private. No error codes, messages or log texts are altered.

@@ -64,27 +64,49 @@
                 // There is no break, so when several entries match, the last one in the sorted
                 // list wins. For example, two target entries with order 1 and 3 leave the order-3
                 // one.
-                if (entry.getAdtype().equalsIgnoreCase(mTarget)) target = entry;
+                if (isTarget(entry)) target = entry;
             }
-            if (target == null) {
-                mListener.onLoadFailAd(new BMAdError(301).printMsg("AppOpenManager", "no entry for " + mTarget));
-                return;
-            }
-            // The module is built against whichever activity is current when the config arrives.
-            // It only serves as the adapter's owner and carries the listener; its own waterfall is
-            // not run here.
-            AppOpenModule module = new AppOpenModule(mCurrentActivity);
-            module.setAdInfo(mZoneId);
-            module.setAppOpenListener(mListener);
-            mAdapter = (AppOpenBidmad) Waterfall.build(ReflectionFactor.AdTypeName.APPOPEN.VALUE, target, AppOpenModule.class, module);
-            if (mAdapter != null) {
-                mAdapter.loadAd();
-            } else {
-                // Code 111 is the error for an adapter that could not be built, for example when
-                // the target's adtype has no entry in Adapter.adaptedMap.
-                mListener.onLoadFailAd(new BMAdError(111).printMsg());
-            }
+            loadEntry(target);
         }, e -> LogUtil.write_Log("AppOpenManager", "adLoad : " + e));
+    }
+
+    /**
+     * Tells whether the entry belongs to the target network, ignoring case.
+     */
+    private boolean isTarget(AdEntry entry) {
+        return entry.getAdtype().equalsIgnoreCase(mTarget);
+    }
+
+    /**
+     * Builds the adapter for the chosen entry and starts its load, or reports to the listener why
+     * it can't.
+     */
+    private void loadEntry(AdEntry target) {
+        if (target == null) {
+            mListener.onLoadFailAd(new BMAdError(301).printMsg("AppOpenManager", "no entry for " + mTarget));
+            return;
+        }
+        mAdapter = buildAdapter(target);
+        if (mAdapter == null) {
+            // Code 111 is the error for an adapter that could not be built, for example when
+            // the target's adtype has no entry in Adapter.adaptedMap.
+            mListener.onLoadFailAd(new BMAdError(111).printMsg());
+            return;
+        }
+        mAdapter.loadAd();
+    }
+
+    /**
+     * Reflects the target network's adapter, or returns null when it can't be built.
+     */
+    private AppOpenBidmad buildAdapter(AdEntry target) {
+        // The module is built against whichever activity is current when the config arrives.
+        // It only serves as the adapter's owner and carries the listener; its own waterfall is
+        // not run here.
+        AppOpenModule module = new AppOpenModule(mCurrentActivity);
+        module.setAdInfo(mZoneId);
+        module.setAppOpenListener(mListener);
+        return (AppOpenBidmad) Waterfall.build(ReflectionFactor.AdTypeName.APPOPEN.VALUE, target, AppOpenModule.class, module);
     }
 
     public void show() {
